The lightning effect has no sense of time. The fade and the torch pulses advance one step per pass of a loop that never pauses. How fast they run therefore depends only on how fast the device is. On most phones the image sweeps from bright to faint many times while a single thunder clap plays. The torch blinks through its whole pattern almost instantly, and the UI thread is flooded with alpha updates. The effect should follow the clock and the sound instead. The image should fade once across the length of the clap. The torch should pulse at fixed moments after the sound starts and always end dark.

The effect today is an AsyncTask whose doInBackground runs a counter i down from 255. It decrements i on every pass of the while loop and publishes it as the image alpha. When i reaches 0 it resets to 255 and starts another sweep. Nothing in the loop waits. The replaced lines say so outright: "There is no sleep, so how fast the fade runs depends on the device." The torch is driven off the same counter. It goes on at 250, 100, 70 and 30 and off at 150, 90, 60 and 20, with the on calls capped at four by the y counter. So the visual effect is tied to CPU speed, not to the thunder sound it is meant to accompany.

That has three visible consequences. First, the fade is meaningless. A sound that plays for a few seconds gives thousands of passes, so the alpha sawtooths from 255 to 1 over and over instead of fading once. Second, the torch pattern of one long pulse followed by three short ones is squeezed into a few hundred passes of a busy loop. The only thing that stretches it is the camera being opened again in flashOn after flashOff releases it. Third, every pass calls publishProgress, so the UI thread receives a message for every decrement. Most of these set an alpha the user can never see before the next one arrives.

I want the effect measured in milliseconds from the moment the sound starts. Every frame, the background loop works out how long the sound has been playing. It derives the alpha and the desired torch state from that elapsed time, publishes only what changed, and then sleeps for a short frame interval. The sleep bounds the loop's CPU use and caps the update rate. Deriving everything from elapsed time, rather than counting frames, means a slow frame does not stretch the effect. Such slow frames are likely, because flashOn may block while Camera.open runs. After a slow frame, the next frame simply catches up to where the sound is.

The code itself suggests another approach: keep the counter and just add a sleep. Then the total sweep time would be 255 times the frame delay, plus whatever time the camera calls take. That is still not tied to the sound, still resets into new sweeps, and still drifts whenever a frame stalls. Another option is to read mp.getCurrentPosition() every frame. That would track the audio exactly. But the torch pattern must also start the instant the sound starts, and an uptime clock captured in onPreExecute right after mp.start() is simpler and cheap to read from the background thread. So the task records startTime with SystemClock.uptimeMillis() there. That needs one new import of android.os.SystemClock, which comes from the platform already in use.

The fade should last as long as the clap. onPreExecute already has the MediaPlayer, so it reads mp.getDuration() and stores it as fadeMs. MediaPlayer reports -1 when it cannot tell the length, so anything not greater than zero falls back to a fixed DEFAULT_FADE_MS of 4000. The alpha is 255 minus (255 − MIN_ALPHA) × elapsed / fadeMs, computed in long arithmetic, and it is clamped to 255 at or before zero elapsed time and to MIN_ALPHA once elapsed reaches fadeMs. I keep MIN_ALPHA at 1. The old sweep never published 0 either, because the i != 0 branch only published values from 254 down to 1. So the faintest the image gets stays the same.

For the torch, I turn the old step numbers into a FLASH_PATTERN table of start and end times in milliseconds: {0, 400}, {600, 680}, {800, 880} and {1040, 1120}. That keeps the shape the steps described. In the old sweep, counting the initial flashOn in onPreExecute, the torch was lit from the start through step 150, and then for three short spans: 100 to 90, 70 to 60, and 30 to 20. So the new pattern has one long pulse and then three short ones. A window includes its start and excludes its end, so back-to-back boundaries cannot both match. Because the table is finite, the y counter and its cap of four are no longer needed. After the last window the torch is simply never wanted again, which covers what the cap used to guarantee.

The loop does not call flashOn or flashOff on every frame. It remembers the last wanted state and calls one of them only when the wanted state flips. This matters on failure. If Camera.open throws, flashOn logs and returns without a torch. If the loop compared against the actual camera state, it would retry the open every frame for the rest of the pulse. Tracking the wanted state means a failed open is retried only when the next pulse starts, which matches the old behaviour of one on call per on step. I note that in the flashOn comment. The tracked state starts as true, because onPreExecute still calls flashOn right after starting the sound and the first window begins at 0 ms.

There is one gap in the old code that this design closes. If the sound ended while the torch was on, nothing turned it off. The loop just exited. After the new loop, doInBackground calls flashOff once. The torch is therefore dark whenever the effect finishes, whatever part of the pattern the sound stopped in. As the old comment says, flashOff does nothing while cam is null, so this extra call is harmless when the torch is already off. It also still respects the menu toggle. flashOn checks the flashOn field, so a user who disabled the flash gets no pulses, and the closing flashOff only releases a camera that is held.

The sound-ended check moves to the end of each frame, after the sleep. isPlaying is still set true in onPreExecute before doInBackground runs, so the first frame always executes. The loop ends at most one frame after MediaPlayer stops playing. onPostExecute still releases mp, which onTouch relies on to detect that a new effect may start. An InterruptedException from the sleep restores the interrupt flag and breaks out of the loop. The closing flashOff still runs, so even an interrupted effect leaves the torch off.

Here is a concrete case: a clap whose getDuration is 5000. Under the present lines, the alpha after 2500 ms depends entirely on how many passes have run, and it has likely wrapped around many times. Under the new lines, the alpha at 2500 ms is 255 − 254 × 2500 / 5000 = 255 − 127 = 128. At 4999 ms it is 255 − 253 = 2, and from 5000 ms on it stays at 1. At 650 ms the torch is wanted, because that falls inside {600, 680}. At 700 ms it is not, and it is wanted again at 800 ms. A clap whose duration is unknown fades over 4000 ms instead, so at 2000 ms its alpha is 128.

The frame delay is 30 ms. That gives at most about 33 alpha updates a second, which is smooth enough for a fade and far lighter than one message per loop pass. Since alpha is published only when it changes, a long clap with a slow fade sends even fewer updates. The short pulses are 80 ms wide, comfortably more than one frame, so a normal frame cannot skip one entirely. A frame stalled by a slow camera open could skip one, and in that case the effect stays in step with the sound rather than replaying the missed pulse late.

A few comments have to follow the code. The class comment now says the image fades over the length of the sound. The onPreExecute comment about the first pulse not being counted in y refers to a counter that no longer exists, so it now explains that the pattern starts at 0 ms. The old comments inside doInBackground describing the step numbers and sweep resets are replaced along with the loop. Callers of the activity are unaffected. The options menu, onCreate and the touch handling keep their behaviour, so creating and resuming the activity and selecting the lightning menu item keep working as today.

The alpha and torch rules live in two small methods on AsyncEffect, alphaAt and torchWantedAt. A test can therefore pin them without running a real sound. Useful cases: alpha is 255 at 0 ms and never drops below 1 past fadeMs; a non-positive duration falls back to the default fade length; the torch is wanted at 0, 399, 600 and 1040 ms but not at 400, 680 or 1120 ms. With a shadowed MediaPlayer and camera, a test could also check that no camera is held once the effect has finished.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,8 +38,8 @@
 import java.util.Random;
 
 /**
- * Plays a random thunder sound with a random lightning image on each tap, fading the image and
- * pulsing the camera torch until the sound ends.
+ * Plays a random thunder sound with a random lightning image on each tap, fading the image over
+ * the length of the sound and pulsing the camera torch at fixed times after it starts.
  */
 public class ThunderActivity extends Activity implements OnTouchListener {
 
@@ -49,6 +50,21 @@
 	ImageView lightImage;
 	
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	// Pause between frames of the effect loop, so the fade runs at the same pace on every device.
+	private static final long FRAME_DELAY_MS = 30;
+	// Fade length used when the player cannot report how long the sound is.
+	private static final long DEFAULT_FADE_MS = 4000;
+	// The image never fades below this alpha, so it stays faintly visible until the sound ends.
+	private static final int MIN_ALPHA = 1;
+	// Torch pulses as start and end times in milliseconds after the sound starts: one long flash
+	// followed by three short ones. A pulse includes its start and excludes its end.
+	private static final long[][] FLASH_PATTERN = {
+		{0, 400},
+		{600, 680},
+		{800, 880},
+		{1040, 1120}
+	};
 	
 	private AdView adView;
 	ThunderView thunder=null;
@@ -264,7 +280,9 @@
 	 Camera.Parameters params; 
 	 
 	 /**
-	  * Opens the camera lazily. If the open fails, it logs and returns with no torch.
+	  * Opens the camera lazily. If the open fails, it logs and returns with no torch. The effect
+	  * loop calls this only when a pulse starts, so a failed open is retried at the next pulse
+	  * and not on every frame.
 	  */
 	 private synchronized void flashOn(){
 		 if(flash_ok ==true && flashOn==true){
@@ -303,47 +321,60 @@
 	 
 	 /**
 	  * onPreExecute starts the sound on the UI thread, doInBackground loops until it stops, and
-	  * onPostExecute releases the player.
+	  * onPostExecute releases the player. The fade and the torch pattern are measured in
+	  * milliseconds from the start of the sound, not in passes of the loop.
 	  */
 	 public class AsyncEffect extends AsyncTask<String, Integer, String>
 	 {
 		 boolean isPlaying;
+		 // Uptime at which the sound started, set in onPreExecute.
+		 long startTime;
+		 // How long the image takes to fade to MIN_ALPHA, normally the length of the sound.
+		 long fadeMs = DEFAULT_FADE_MS;
 	   @Override
 	   protected String doInBackground(String... params){
 		
-	     // Fades the image alpha down while the sound plays, toggling the flash at fixed steps
-	     int i = 255;
-	   	 // Four on calls at most. Later sweeps only reach flashOff, which does nothing while cam
-	   	 // is null.
-	   	 int y=0;
-	     // There is no sleep, so how fast the fade runs depends on the device.
+	     // onPreExecute showed the image at full alpha and already lit the torch for the first
+	     // pulse, which starts at 0 ms.
+	     int lastAlpha = 255;
+	     boolean torchWanted = true;
 	     while (isPlaying){
-
-	    	 // Read at the top of each pass, so the loop ends on the pass after the sound
+	    	 // Everything is derived from the elapsed time, so a slow frame (for example while
+	    	 // the camera opens) is caught up on the next one instead of stretching the effect.
+	    	 long elapsed = SystemClock.uptimeMillis() - startTime;
+
+	    	 int alpha = alphaAt(elapsed);
+	    	 // Only changes are posted, so the UI thread gets at most one update per frame.
+	    	 if(alpha != lastAlpha){
+	    		 lastAlpha = alpha;
+	    		 publishProgress(alpha);
+	    	 }
+
+	    	 // The torch is switched only when the wanted state flips, so a failed open is not
+	    	 // retried on every frame of the same pulse.
+	    	 boolean wanted = torchWantedAt(elapsed);
+	    	 if(wanted != torchWanted){
+	    		 torchWanted = wanted;
+	    		 if(wanted){
+	    			 flashOn();
+	    		 }else{
+	    			 flashOff();
+	    		 }
+	    	 }
+
+	    	 try{
+	    		 Thread.sleep(FRAME_DELAY_MS);
+	    	 }catch(InterruptedException e){
+	    		 Thread.currentThread().interrupt();
+	    		 break;
+	    	 }
+	    	 // Read at the end of each frame, so the loop ends at most one frame after the sound
 	    	 // finishes.
 	    	 isPlaying = mp.isPlaying();
-	   
-		 	 i--;
-			 if(i!=0){
-				 publishProgress(i);
-				 // In one sweep the torch goes on at 250, off at 150, on at 100, off at 90, on at
-				 // 70, off at 60, on at 30 and off at 20.
-				 if(i == 250 || i == 100 || i ==70 || i==30 ){
-					 if(y<4){
-						 y++;
-						 flashOn(); 
-					 }
-				 }
-				 if(i == 150 || i == 90 || i ==60 || i==20 ){
-					 flashOff();
-		
-				 }
-	    	}else{
-				 // Alpha never reaches 0. When i hits 0 it resets to 255 and starts a new sweep.
-				 i=255;
-
-			 }
-	     }			 
+	     }
+	     // Whatever point of the pattern the sound ended at, the torch does not stay lit.
+	     // flashOff does nothing while cam is null.
+	     flashOff();
 		 return null;
 	   }
 
@@ -355,9 +386,15 @@
 			lightImage.setAlpha(255);
 			mp= MediaPlayer.create(ThunderActivity.this, soundID.get(rand.nextInt(soundID.size())));
 			mp.start();
+			// The pattern and the fade are measured from here, so they follow the sound rather
+			// than the speed of the loop.
+			startTime = SystemClock.uptimeMillis();
+			// getDuration reports -1 when the length is unknown, so fall back to a fixed fade.
+			int duration = mp.getDuration();
+			fadeMs = duration > 0 ? duration : DEFAULT_FADE_MS;
 			// This must be true before doInBackground, or the loop never runs.
 			isPlaying = mp.isPlaying();
-			// This first pulse is not counted in y.
+			// The first pulse of the pattern starts at 0 ms, so the torch lights with the sound.
 			flashOn();
 	     super.onPreExecute();
 	   }
@@ -378,6 +415,33 @@
 		   lightImage.setAlpha(255);
 	     super.onPostExecute(result);
 	   } 
+
+	   /**
+	    * Alpha of the lightning image the given number of milliseconds after the sound started.
+	    * It falls linearly from 255 to MIN_ALPHA over fadeMs and then stays at MIN_ALPHA.
+	    */
+	   int alphaAt(long elapsed){
+		   if(elapsed <= 0){
+			   return 255;
+		   }
+		   if(elapsed >= fadeMs){
+			   return MIN_ALPHA;
+		   }
+		   return 255 - (int)((255 - MIN_ALPHA) * elapsed / fadeMs);
+	   }
+
+	   /**
+	    * Whether the torch should be lit the given number of milliseconds after the sound
+	    * started. After the last pulse of FLASH_PATTERN it stays off.
+	    */
+	   boolean torchWantedAt(long elapsed){
+		   for(long[] pulse : FLASH_PATTERN){
+			   if(elapsed >= pulse[0] && elapsed < pulse[1]){
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
 	 }
 	
 	public static String stack2string(Exception e){
